The edit forms for launch spots and moto places stay bound to the same states while a place's detail loads. When the load finishes, every field is overwritten, including any that the user changed in the meantime. On a slow connection, typed text silently disappears, and for a moto place with no stored phone, website or email it is replaced by a blank.

Fields changed while the load is running should keep what the user entered, including the chosen set of types or services. Untouched fields should still be filled from the detail exactly as they are today, for both kinds of place.

Both branches of launchDetailLoadTask do the same thing. They call PlaceDetailLoader(...).load(), and if the detail is not null they assign all nine states one after another. Nothing looks at what the states hold at that moment. The function is suspend and the load is presumably a network or storage call, so there is probably a noticeable gap between launch and assignment. The file's own header says that the form shares these states, so a value entered during that gap sits in the same object that is about to be overwritten.

A launch-spot example shows the loss. Suppose titleState holds "" when the load starts, the user types "Old Pier" while it runs, and the detail comes back with the title "Pier". Today titleState ends up as "Pier" and the typed text is gone. With the new behaviour it stays "Old Pier". If the latitude field is left alone and detail.latitude is 12.5, latState ends up as "12.5" both before and after the change.

The moto branch has a harsher case, because phone, website and email go through orEmpty(). If the stored phone is null and the user types "555 0100" during the load, tagsState becomes "" today, so the user loses text to a value that does not even exist. With the new rule the typed number stays. An untouched phone field that started with some text is still blanked by a null phone, as it is now, and I reword the comment there to say so.

The rule I need is "has this state changed since the load began", so I have to record each state's value before load() is called and compare it afterwards. I put that into a small private generic class, FormSlot, which reads state.value when it is constructed and offers fill(loaded). That method writes only if the current value still equals the recorded one. All nine slots are built ahead of the when, so both variants share the same starting point and neither branch can forget to take it.

The simpler alternative would be to write only into blank fields, but that changes more than it should. If the form is opened with text already in its states, for instance because the same states are reused for a reload, a blank check would leave stale values in place, whereas today the loaded detail replaces them. Comparing with the starting value keeps that replacement and protects only real edits. It also covers a user who deliberately clears a field that held text at the start, because "" then differs from the recorded value and is respected.

I also considered one flag for the whole form, so that any edit would stop the fill entirely. That would leave the user with one typed field and eight unfilled ones, and saving such a form could probably wipe stored data. Deciding per field is safer. The two coordinates are decided separately as well: if the user changes only the latitude, the loaded longitude still arrives, which gives the same pair as changing the latitude after the load has finished.

The comparison uses ==, so strings and sets are compared by content. For linksState this means that a newly selected set counts as an edit, while a new instance with equal elements does not, which is harmless. The one gap would be a form that mutates the same set object in place, since the recorded reference would then change along with it. The parameter is a read-only Set<Any?>, so the screens probably assign a fresh set on each chip click, but that is worth checking. A user who types something and then restores the starting value is treated as not having edited, and I think that is the sensible reading.

The check and the write are two steps, so another thread could in principle slip an edit between them. These are form states, and the effect probably resumes on the same thread that handles input, so I add no locking. An edit made before the function starts is part of the recorded value and is overwritten as today; only the time the load takes is covered.

The signature of launchDetailLoadTask stays the same, with the same parameters in the same order. The moto and spot screens both construct DetailLoadContinuation with positional states, so they need no change and get the new behaviour directly. The null check still guards every write, so a null detail leaves all the states alone. The header comment and the function's KDoc currently describe unconditional writes, so both need a sentence about edits that are kept.

A test should hold the load open, change one state, let the load finish, and then check that the changed state keeps its value while the other eight receive the detail. It should do this for variant 0 and for the moto branch, and include a moto detail with a null phone both with and without an edit to tagsState. Further cases are a changed linksState, a field cleared during the load, and a form that starts with text and is not touched, which must still take the loaded values. Because PlaceDetailLoader is constructed inside the function, the test probably has to control whatever that loader reads from.

@@ -3,8 +3,9 @@
  * DetailLoadContinuation is the suspend lambda that a caller launches. Its invoke casts the nine
  * untyped slots and passes them, with its kind, to launchDetailLoadTask. That function picks the
  * summary type by variant and writes title, description, address, both coordinates, three text
- * slots and one set slot. Because the form shares these states, it shows whatever is written here,
- * and a null detail leaves them unchanged.
+ * slots and one set slot. The form shares these states, so it shows whatever is written here. A
+ * state that the user changes while the load runs keeps the user's value, and a null detail leaves
+ * every state unchanged.
  */
 package app.dratabex
 
@@ -14,6 +15,22 @@
 import app.contact.MotoPlaceSummary
 
 /**
+ * One form state during a load. It remembers the value that the state has when the load starts, so
+ * an edit made while the load runs can be recognised and kept.
+ */
+private class FormSlot<T>(private val state: MutableState<T>) {
+    private val startValue: T = state.value
+
+    /** Writes the loaded value only if the state still equals its starting value. */
+    fun fill(loaded: T) {
+        if (state.value == startValue) {
+            state.value = loaded
+        }
+    }
+}
+
+/**
+ * Fills each state from the loaded detail, except those that changed while the load was running.
  * Variant 0 reads a launch-spot summary, and any other value, not just 1, takes the moto branch.
  * The load result is cast to a nullable type, so a null result skips every write, while a result
  * of another type throws ClassCastException.
@@ -31,46 +48,57 @@
     photoState: MutableState<String>,
     linksState: MutableState<Set<Any?>>,
 ) {
+    // Created before load() is called, so that they record the form as it is when the load starts.
+    val titleSlot = FormSlot(titleState)
+    val citySlot = FormSlot(cityState)
+    val addressSlot = FormSlot(addressState)
+    val latSlot = FormSlot(latState)
+    val lngSlot = FormSlot(lngState)
+    val tagsSlot = FormSlot(tagsState)
+    val descSlot = FormSlot(descState)
+    val photoSlot = FormSlot(photoState)
+    val linksSlot = FormSlot(linksState)
+
     when (variant) {
         0 -> {
             val detail = PlaceDetailLoader(6, spot.id).load() as DrataBexSummary?
             if (detail != null) {
-                titleState.value = detail.title
+                titleSlot.fill(detail.title)
                 // The description goes into the slot named cityState, and a null description
                 // becomes an empty string.
-                cityState.value = detail.description.orEmpty()
-                addressState.value = detail.address.orEmpty()
+                citySlot.fill(detail.description.orEmpty())
+                addressSlot.fill(detail.address.orEmpty())
                 // Coordinates are stored as their Double.toString text, so 12.5 becomes "12.5" and
                 // the form edits them as strings.
-                latState.value = detail.latitude.toString()
-                lngState.value = detail.longitude.toString()
+                latSlot.fill(detail.latitude.toString())
+                lngSlot.fill(detail.longitude.toString())
                 // The last four slots hold surface, depth and accessibility values (what the chips
                 // select) and type ids here; for moto spots they hold phone, website, email and services.
-                tagsState.value = detail.surface
+                tagsSlot.fill(detail.surface)
                 // Unlike the moto fields, these values are assigned as they are, with no orEmpty
                 // fallback.
-                descState.value = detail.depth
-                photoState.value = detail.accessibility
+                descSlot.fill(detail.depth)
+                photoSlot.fill(detail.accessibility)
                 // toSet drops duplicate type ids, so [3, 3, 5] becomes {3, 5}.
-                linksState.value = detail.typeIds.toSet()
+                linksSlot.fill(detail.typeIds.toSet())
             }
         }
 
         else -> {
             val detail = PlaceDetailLoader(8, spot.id).load() as MotoPlaceSummary?
             if (detail != null) {
-                titleState.value = detail.title
-                cityState.value = detail.description.orEmpty()
-                addressState.value = detail.address.orEmpty()
-                latState.value = detail.latitude.toString()
-                lngState.value = detail.longitude.toString()
-                // A missing phone, website or email becomes an empty string, so it overwrites any
-                // earlier text with a blank.
-                tagsState.value = detail.phone.orEmpty()
-                descState.value = detail.website.orEmpty()
-                photoState.value = detail.email.orEmpty()
+                titleSlot.fill(detail.title)
+                citySlot.fill(detail.description.orEmpty())
+                addressSlot.fill(detail.address.orEmpty())
+                latSlot.fill(detail.latitude.toString())
+                lngSlot.fill(detail.longitude.toString())
+                // A missing phone, website or email becomes an empty string, so it blanks any
+                // earlier text that has not changed since the load started.
+                tagsSlot.fill(detail.phone.orEmpty())
+                descSlot.fill(detail.website.orEmpty())
+                photoSlot.fill(detail.email.orEmpty())
                 // Services also pass through toSet, so duplicates collapse.
-                linksState.value = detail.services.toSet()
+                linksSlot.fill(detail.services.toSet())
             }
         }
     }
